The main screen remembers the selected tab only by position, which breaks when the menu changes. If a newer menu is shorter than the saved position, the first menu after recreation crashes the activity. An empty menu crashes it too. If items are reordered, the rebuilt tabs highlight whatever now sits at the old position, while the page still shows the earlier item, and a later restore loads the wrong page. The selection should follow the content item that is actually shown, across menu updates and recreation. It should fall back sensibly when that item disappears, and the activity should not crash on short or empty menus.

Today the activity keeps a single piece of selection state, mCurrentTabIndex. It is set from the saved instance state in onCreate, written back in onSaveInstanceState, and updated by findAndSelectItem when the user taps a tab. Everything downstream treats that integer as if it still meant the same thing for every menu. addTabs marks the tab at that position as selected. The first menu the activity applies then calls selectContentItem(contentItems.get(mCurrentTabIndex)) under the isLoaded guard.

The index is only meaningful against the menu that was on screen when it was stored, and the menu comes from MenuLoader and can change. The restored index is never checked against the size of the menu that arrives. If the user had the fifth tab selected (index 4) and the process is recreated while the loader now emits three items, onNextMenu calls get(4) on a list of size 3. That throws an IndexOutOfBoundsException on the main thread. An empty content list fails the same way with index 0.

The second problem is quieter. When a later menu differs from the previous one, onNextMenu rebuilds the tabs but deliberately does not reload, because isLoaded is already true. Suppose the shown item sat at index 1 and the new menu moves it to index 3. addTabs still marks tab 1 as selected, so the highlighted tab names one page while the web view shows another. mCurrentTabIndex stays 1, so a rotation afterwards restores index 1 and loads the wrong page. If the shown item is dropped from the menu entirely, the page stays on something no tab represents.

The root cause is that the thing the user actually chose is an item, not a position, and the code has nothing that identifies the item. Content tabs already carry their item URL as the tag, and findAndSelectItem already maps tabs back to items by comparing URLs. So the URL is the natural identity to persist. I will keep a mCurrentItemUrl field next to mCurrentTabIndex and save it in the bundle under its own key. I will also set it in selectContentItem, since that is the single place every page load goes through. That covers tab taps, reselects, the initial load, and any outside caller of the public method. Putting it there instead of in findAndSelectItem means the URL always describes the page really shown.

I also considered replacing the index outright with the URL. The index still has a job, though. When the remembered URL is missing from the new menu, the old position is the best hint about what the user was near, and onResume still uses mCurrentTabIndex to reselect a tab after returning from the settings screen. So the index stays, is still saved under the existing key, and becomes the fallback. It is also recomputed for every menu that differs from the last one, so it names a real tab whenever that menu has content items.

The resolution logic goes into a small helper, resolveSelectedIndex. It returns -1 for an empty list. Otherwise it returns the position of the first item whose URL equals mCurrentItemUrl, and failing that, the old index clamped into the range 0 to size minus 1. "First match" is consistent with the linear search in findAndSelectItem, so duplicate URLs behave the same in both places. A separate indexOfUrl helper does the search and treats a null URL as not found. That is the state on a fresh start, before anything has loaded, and after a restore from a bundle that lacks the new key.

In onNextMenu, mCurrentTabIndex is reassigned from the helper before addTabs runs. That way addTabs, which still compares against mCurrentTabIndex, marks the right tab without any change of its own. The listener is still detached during the rebuild, so marking a tab selected loads nothing. The loading rule then becomes this: with an index of -1, return after the settings tab is in place and leave isLoaded false, so the next non-empty menu performs the first load. Otherwise, load the resolved item if nothing has been loaded yet, or if its URL differs from mCurrentItemUrl. The second condition is true only when the remembered item is gone, because a URL match is exactly how it would have been found. That keeps the existing promise that a changed menu does not reload the page that is already shown, while fixing the case where that page no longer has a tab.

Take the crash example under the new lines. The bundle holds index 4 and the URL of the old fifth item, and the new menu has three items without that URL. resolveSelectedIndex returns 2, tab 2 is marked, isLoaded is false, and the third item loads. Before, this crashed. For the reorder example, mCurrentItemUrl is the shown item's URL and the item has moved from position 1 to 3. The helper returns 3, tab 3 is highlighted, mCurrentTabIndex becomes 3, and because the URLs match and isLoaded is true, the page is left alone. Before, tab 1 was highlighted and a later restore loaded the wrong page.

The empty-menu case needs a look at the surroundings. With no content items, only the settings tab is added. mCurrentTabIndex is -1, and the existing guard in onResume, mCurrentTabIndex > -1, already skips reselection. If the activity is saved in that state, -1 goes into the bundle. On restore, the clamp turns it into 0 once a real menu appears, so nothing indexes with a negative number. The settings tab added through addTab without a selected flag becomes selected as the only tab. That happens while the listener is null, so it does not open the preferences screen.

Several comments become false and need mending. The class header says only the first menu loads a page and that the index is what survives recreation. The field comments on mCurrentTabIndex and isLoaded describe the index as the sole source. The comment inside onNextMenu about "using the restored index" also has to change. The comment on findAndSelectItem about updating the index before loading stays true, and addTabs's own comment still describes what it does.

Nothing visible to other classes changes shape. selectContentItem keeps its public signature and still loads the URL into the fragment; it now also records that URL. The injection target and the activity type that the fragment checks for are untouched. The saved-state key for the index is kept, so the bundle still carries what it carried before plus one string.

A test should pin down four things. First, a restored index larger than the new menu selects and loads the last item instead of crashing. Second, a reordered menu moves the selection to the item's new position without calling loadUrl again. Third, a menu missing the shown item loads the clamped fallback even though isLoaded is already true. Fourth, an empty menu followed by a non-empty one loads exactly once. A recreation test that saves after a reorder should restore the item by URL rather than by its old position.

@@ -2,9 +2,11 @@
  * Hosts a WebFragment under a row of tabs built from the menu that the injected MenuLoader emits.
  * Each onResume subscribes to that menu on an IO thread and handles it on the main thread, and
  * onPause drops the subscription. A menu that differs from the last one rebuilds the tabs, one per
- * item plus a trailing settings tab, while only the first menu an instance receives loads a page.
- * The selected tab index survives recreation through the saved instance state, and Google Play
- * Services availability is checked on start and on each resume.
+ * item plus a trailing settings tab, keeping the shown item selected wherever it now sits. The
+ * first non-empty menu an instance receives loads a page, and a later menu loads one only when the
+ * shown item is gone from it. The selected item survives recreation through the saved instance
+ * state, by URL with the tab index as fallback, and Google Play Services availability is checked
+ * on start and on each resume.
  */
 package no.drameno.android.reader.activity;
 
@@ -51,6 +53,7 @@
      */
     private static final String SETTINGS_TAB_TAG = "settings";
     private static final String SELECTED_TAB_INDEX_KEY = "SELECTED_TAB_INDEX_KEY";
+    private static final String SELECTED_ITEM_URL_KEY = "SELECTED_ITEM_URL_KEY";
 
     @Inject
     MenuLoader menuLoader;
@@ -62,10 +65,16 @@
     private TabLayout mTabLayout;
 
     /**
-     * Position of the selected tab; saved in onSaveInstanceState and used to pick the tab and page
-     * after the menu arrives.
+     * Position of the selected tab; saved in onSaveInstanceState and used as the fallback for
+     * picking the tab and page when the shown item's URL is not in the menu that arrives. It is -1
+     * while the menu holds no content items.
      */
     private int mCurrentTabIndex;
+    /**
+     * URL of the content item whose page is shown; saved with the instance state so the same item
+     * is selected again even if the menu reorders, grows or shrinks.
+     */
+    private String mCurrentItemUrl;
     private WebFragment mWebFragment;
     /**
      * Last menu applied to the tabs, kept so an equal menu emitted again, for example after a
@@ -74,7 +83,7 @@
     private ContentMenu mCurrentContentMenu;
     /**
      * Not saved with the instance state, so a recreated activity loads the page for the restored
-     * index once again.
+     * item once again. Stays false while the menu has no content items.
      */
     private boolean isLoaded = false;
     private Dialog playServicesDialog;
@@ -101,6 +110,7 @@
         // Restore tabLayout
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mCurrentTabIndex = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_INDEX_KEY, 0) : 0;
+        mCurrentItemUrl = savedInstanceState != null ? savedInstanceState.getString(SELECTED_ITEM_URL_KEY) : null;
 
         // Check if this device has Google Play Services available
         if (savedInstanceState == null) {
@@ -168,14 +178,23 @@
             mTabLayout.setOnTabSelectedListener(null);
             mTabLayout.removeAllTabs();
             final List<ContentItem> contentItems = contentMenu.getContentItems();
+            // Resolved before the tabs are added so addTabs marks the tab of the shown (or
+            // restored) item rather than whatever now sits at the old position.
+            mCurrentTabIndex = resolveSelectedIndex(contentItems);
             addTabs(contentItems);
 
             mTabLayout.setOnTabSelectedListener(new MenuTabSelectedListener(contentItems));
 
-            // Only the first applied menu loads a page, using the restored index; later menus just
-            // rebuild tabs around the page already shown.
-            if (!isLoaded) {
-                selectContentItem(contentItems.get(mCurrentTabIndex));
+            // An empty menu leaves only the settings tab; the next non-empty menu does the load.
+            if (mCurrentTabIndex < 0) {
+                return;
+            }
+
+            // The first non-empty menu loads a page; later menus only load one when the shown item
+            // is gone and the selection fell back to another item.
+            final ContentItem selectedItem = contentItems.get(mCurrentTabIndex);
+            if (!isLoaded || !selectedItem.url.equals(mCurrentItemUrl)) {
+                selectContentItem(selectedItem);
                 isLoaded = true;
             }
         }
@@ -206,10 +225,43 @@
         mTabLayout.addTab(mTabLayout.newTab().setIcon(settingsIcon).setTag(SETTINGS_TAB_TAG));
     }
 
+    /**
+     * Position of the first item whose URL equals the given one, or -1 when there is none.
+     */
+    private static int indexOfUrl(List<ContentItem> contentItems, String url) {
+        if (url == null) {
+            return -1;
+        }
+        int length = contentItems.size();
+        for (int i = 0; i < length; i++) {
+            if (url.equals(contentItems.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to select for a new menu: the shown (or restored) item wherever it now sits,
+     * otherwise the previous position kept within the list, or -1 when the list is empty.
+     */
+    private int resolveSelectedIndex(List<ContentItem> contentItems) {
+        final int size = contentItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        final int urlIndex = indexOfUrl(contentItems, mCurrentItemUrl);
+        if (urlIndex > -1) {
+            return urlIndex;
+        }
+        return Math.min(Math.max(mCurrentTabIndex, 0), size - 1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TAB_INDEX_KEY, mCurrentTabIndex);
+        outState.putString(SELECTED_ITEM_URL_KEY, mCurrentItemUrl);
     }
 
     @Override
@@ -243,6 +295,8 @@
     }
 
     public void selectContentItem(ContentItem contentItem) {
+        // Every page load passes here, so the remembered URL always matches the page shown.
+        mCurrentItemUrl = contentItem.url;
         mWebFragment.loadUrl(contentItem.url);
     }
 
